When the first load of the city list fails or comes back empty, the screen is a dead end: the list is hidden behind the empty view, so there is nothing to pull, and the user has to leave and reopen it. The screen should say whether loading failed or there are no cities, let a tap reload with visible progress, and try again by itself when the user returns to it. A failed pull-to-refresh over a filled list also must not make later load-mores show the same cities twice; a repeated city should just be updated.

The screen has two ways of ending up badly after a failed request, and they depend on whether any cities are already loaded. With no cities, loadError calls setEmptyDate(true), which shows mCommonEmpty and sets mCityXcrlv to GONE. The pull gesture belongs to mCityXcrlv, so hiding it takes away the only control that could ask for the first page again.

With cities loaded, the trouble is quieter. onRefresh turns load more on, calls start, which puts the page back to 1, and then requests the first page. If that request fails, the old cities stay, which is right, but the page stays at 1 as well. Load more asks for whatever page the presenter last advanced to, so the next one most likely fetches page 1 and loadMore simply adds it to the end.

Take thirty cities with ids 1 to 30, loaded ten at a time, and a refresh that fails. Today the next load more brings ids 1 to 10 and addAll leaves forty entries, with the first ten cities appearing twice. With the merge, each of the ten finds its existing place and replaces the older bean there, so the list stays at thirty. When the page after those thirty finally arrives, ids 31 to 40 match nothing and are appended as before.

The other example is a first load that ends in error 1003 with mCityBeanList empty. Today the user gets the empty view and nothing on it reacts. After the change the same view says that loading failed and can be tapped; the tap swaps the hint for a spinner and requests page 1. If that succeeds, setEmptyDate(false) brings the list back; if it fails again, setEmptyDate(true) restores the hint, ready for another tap.

The hint depends on the code. The comment in loadMore says that the presenter reports an empty page as 1002, so that is the one code I read as having no cities. Everything else, 1003 included, gets the failure wording. Doing it the other way round, with 1003 as the special case, would claim that there are no cities for any code I have not met, and that is the worse mistake.

I considered leaving the list visible when it is empty so that the pull gesture keeps working. That depends on how the layout stacks the two views, and it gives the user no sign that pulling would help. A tappable empty view with a line of text is plainer and leaves the existing visibility switch alone. The hint and the spinner are created in code and added to mCommonEmpty, since the screen's layout is probably shared with others through its empty view and a change there would reach further than this screen.

That choice has two costs. The texts are constants in the activity, while the title comes from a string resource, so they should move to resources if the app is ever translated. The two added views also assume that mCommonEmpty stacks its children vertically, which is probably so for an empty view but still has to be checked on a device.

A retry has to do exactly what a pull does: turn load more back on, reset the page, request type 0. I move those three steps into reloadFirstPage and call it from both places, so they cannot drift apart. The order matters, because start has to run before the request is built, and the comment that says so moves along with the code.

Impatient tapping should not send a stack of requests. mIsRetrying is set before the request goes out and cleared in setEmptyDate, which both the success and the empty-error paths go through. Setting it first also keeps things right if the presenter ever answers synchronously. It does rely on every request getting an answer; a presenter that silently dropped one would leave the spinner turning, and that is worth checking there.

A common way out of a network failure is to go to the system settings, switch the connection on and come back. onRestart runs only after the activity has been stopped, so it never doubles the first load, and it retries only while the empty view is showing. Coming back from a city's detail page to a filled list therefore sends nothing. I prefer this to listening for connectivity changes, which would need a receiver and probably a permission for the same benefit.

For the duplicates, one alternative is to remember that a refresh failed and turn the next load more into a refresh. That would replace a long list with a single page just as the user reaches the bottom, and the scroll position would be lost. Another is to request further pages automatically until something new turns up, but that depends on when the presenter advances its page relative to the callback and could loop. Merging by id needs neither, at the price that a load more after a failed refresh may visibly add nothing until the pages catch up.

Ids are compared as text, which is how they enter the detail URL, so it makes no difference whether getId returns a number or a string. The lookup is a plain scan: with ten cities to a page and a list of a few dozen, a map would add bookkeeping for no visible gain. If one page contained the same id twice, the later bean would now replace the earlier one instead of giving two tiles, which follows from the same rule. Only loadMore merges; the first page still reaches the list by its existing route.

Nothing that other code relies on changes shape. The screen is opened without extras from the discovery fragment, and an existing test waits for mCityBeanList to hold ten cities and then invokes the adapter's click listener on the first one. The merge changes mCityBeanList in place, so the adapter keeps working on the very list it was given.

Tests should pin the recoveries. With an empty list, loadError(1003) and loadError(1002) should give different hints, one click on mCommonEmpty should send a single first-page request however often it is repeated before the answer, and a following initListView should show the list. For the merge, loading ids 1 to 10 and then passing the same ten to loadMore should leave ten entries holding the newer beans, while ids 11 to 20 should bring it to twenty in order. A restart should send a request with the empty view up and none with the list up.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -49,6 +51,22 @@
     public List<CityBean> mCityBeanList = new ArrayList<>();
     public CityAdapter mCityAdapter;
     public CityListPresenter.Presenter mCityListPresenter;
+    /**
+     * The code the presenter reports for an empty page; every other code is treated as a failure.
+     */
+    private static final int ERROR_EMPTY_PAGE = 1002;
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_CITY = "暂无城市，点击刷新";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+    /**
+     * Both are added to mCommonEmpty by initEmptyView; only one of them is visible at a time.
+     */
+    public TextView mEmptyHintTv;
+    public ProgressBar mEmptyLoadingPb;
+    /**
+     * True from a retry on the empty view until its answer, so that repeated taps send one request.
+     */
+    private boolean mIsRetrying = false;
 
     @Override
     public void setPresenter(RecordPresenter.Presenter pPresenter) {
@@ -86,7 +104,7 @@
         // The presenter reports an empty page as error 1002 rather than through loadMore, and
         // loadError then ends the loading footer.
         if (pCityBeans != null && pCityBeans.size() > 0) {
-            mCityBeanList.addAll(pCityBeans);
+            mergeCities(pCityBeans);
             mCityAdapter.notifyDataSetChanged();
             mCityXcrlv.loadMoreComplete();
         }
@@ -96,11 +114,92 @@
     }
 
     /**
-     * 是否显示空界面
+     * 合并一页城市数据：已有的城市原位更新，新的城市追加到末尾
+     *
+     * @param pCityBeans
+     */
+    private void mergeCities(List<CityBean> pCityBeans) {
+        // A failed refresh leaves the presenter on page 1 while the old cities stay, so the pages
+        // that follow can repeat cities that are already shown.
+        for (CityBean cityBean : pCityBeans) {
+            int index = indexOfCity(cityBean);
+            if (index >= 0) {
+                mCityBeanList.set(index, cityBean);
+            } else {
+                mCityBeanList.add(cityBean);
+            }
+        }
+    }
+
+    private int indexOfCity(CityBean pCityBean) {
+        // Ids are compared as text, the way they go into the detail URL.
+        String id = String.valueOf(pCityBean.getId());
+        for (int i = 0; i < mCityBeanList.size(); i++) {
+            if (id.equals(String.valueOf(mCityBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 初始化空界面：提示文字、加载进度和点击重试
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyHintTv = new TextView(this);
+        mEmptyHintTv.setGravity(Gravity.CENTER);
+        mEmptyHintTv.setPadding(padding, padding, padding, padding);
+        mCommonEmpty.addView(mEmptyHintTv, createEmptyChildParams());
+
+        mEmptyLoadingPb = new ProgressBar(this);
+        mEmptyLoadingPb.setVisibility(View.GONE);
+        mCommonEmpty.addView(mEmptyLoadingPb, createEmptyChildParams());
+
+        mCommonEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                retryLoad();
+            }
+        });
+    }
+
+    private LinearLayout.LayoutParams createEmptyChildParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    // 空界面重试
+    private void retryLoad() {
+        if (mIsRetrying) {
+            return;
+        }
+        mIsRetrying = true;
+        mEmptyHintTv.setVisibility(View.GONE);
+        mEmptyLoadingPb.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    // 重新请求第一页，下拉刷新和空界面重试共用
+    private void reloadFirstPage() {
+        mCityXcrlv.setLoadingMoreEnabled(true);
+        // start resets the page to 1 before the request is built, so a reload after several
+        // load-mores fetches page 1 again.
+        mCityListPresenter.start();
+        mCityListPresenter.loadCityList(0);
+    }
+
+    /**
+     * 是否显示空界面，同时结束空界面上的重试状态
      *
      * @param pIsEmpty
      */
     private void setEmptyDate(boolean pIsEmpty) {
+        mIsRetrying = false;
+        mEmptyLoadingPb.setVisibility(View.GONE);
+        mEmptyHintTv.setVisibility(View.VISIBLE);
         if (pIsEmpty) {
             mCommonEmpty.setVisibility(View.VISIBLE);
             mCityXcrlv.setVisibility(View.GONE);
@@ -120,6 +219,7 @@
         // A failed load more keeps the cities already shown; the empty view appears only when
         // there are none.
         if (mCityBeanList == null || mCityBeanList.size() <= 0) {
+            mEmptyHintTv.setText(pErrorCode == ERROR_EMPTY_PAGE ? HINT_NO_CITY : HINT_LOAD_FAILED);
             setEmptyDate(true);
         }
         // 1003：请求失败
@@ -137,6 +237,7 @@
         mCityListPresenter = new CityListPresenterImpl(this);
         mCommonTitleRvLeft.setOnRippleCompleteListener(this);
         mCommonTitleTvTitle.setText(R.string.city_list_title);
+        initEmptyView();
         // GridLayoutManager extends LinearLayoutManager, and the 2 gives two columns.
         LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -147,16 +248,13 @@
         mCityXcrlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCityXcrlv.setLoadingMoreEnabled(true);
-                // start resets the page to 1 before the request is built, so a refresh after
-                // several load-mores fetches page 1 again.
-                mCityListPresenter.start();
-                mCityListPresenter.loadCityList(0);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load more asks for whatever page the presenter last advanced to.
+                // Load more asks for whatever page the presenter last advanced to. After a failed
+                // refresh that is page 1 again, which mergeCities allows for.
                 mCityListPresenter.loadCityList(2);
             }
         });
@@ -193,6 +291,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away; a filled list is left alone.
+        if (mCommonEmpty.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
